Checking for an array under an array node and then fetching it does the whole lookup twice. `doesNodeExist` resolves the reference, gets a finished node, and throws it away; the `dereference` that follows repeats the work against PureEdge. On forms with many arrays that doubles the cost of a very ordinary sequence. A fetch directly after a successful check of the same reference on the same node should cost no second lookup. It is acceptable that the fetched node then shows the form as it was at the check. Checks themselves must always consult the form, and no two fetches may share a node.

The waste sits in `doesNodeExist`. It calls `dereferenceArray(reference)`, compares the result with null and returns the boolean. By the time the comparison runs, the expensive part is over: the reference has been resolved and the found node has been wrapped. The wrapper is then unreachable, and a caller that goes on to `dereference` the same reference pays for all of it again, because `dereference` passes straight to the same `dereferenceArray`.

I know that `PENode` casts the result of `NodeFactory.getPENode` to `PEArrayNode`, and that the factory returns a `new PEArrayNode(formNode)`. So each successful lookup builds a new wrapper. That constructor declares `UWIException`, so building it probably reads from PureEdge as well, on top of the resolving. Both costs are paid twice in a check followed by a fetch.

The cheapest check would ask PureEdge directly whether the reference resolves, with no wrapper at all. I decide against that. It would need its own copy of whatever rules `super.dereferenceArray` applies to a reference, including the warning that the documentation of `dereference` promises for an inexact one, and the two could drift apart. It would also leave two resolutions in the sequence, when one is enough.

A map from references to nodes on each wrapper is the other obvious idea, and I like it less. Two callers asking for the same reference would get the same object, and one calling `destroy()` would break the other. Entries would also grow old without any natural moment to discard them. What I want is narrower: the node that a check has already produced is handed to the next fetch, once, and then forgotten.

So `doesNodeExist` keeps the reference and the node it finds, and `dereferenceArray` first tries to take that node. Taking always empties the slot, whether or not the reference matches. A match returns the kept node; anything else goes on to `super.dereferenceArray(reference)` as it does now. Since the check never gives its wrapper to anyone, the fetch that takes it is its only owner, and a second fetch builds its own.

Take the reference `labels[1]`, and suppose it names an existing array. At present `doesNodeExist("labels[1]")` resolves it, returns true and drops the wrapper; `dereference("labels[1]")` resolves it again and returns a second wrapper. That is two lookups for one useful node. With the new code the check still returns true after one lookup, and the fetch returns the wrapper from that lookup. Another `dereference("labels[1]")` finds the slot empty and resolves afresh, so it returns a different object.

Now take `labels[9]`, and suppose nothing is there. The check returns false and the kept node is null, so a later `dereference("labels[9]")` still performs its own lookup and returns null, just as today. I deliberately do not remember misses. A caller that finds an array missing may well create it before fetching it, and answering null from memory would then be plainly wrong. Misses therefore gain nothing, which I accept.

The price is freshness. If the form changes between the check and the fetch, today's fetch sees the change, while the new one may return a node whose literal and formula were read at the check, since `getLiteral` answers from the wrapper's own `NodeInfo`. For a fetch right after the check this hardly matters, but it is a real difference, so the documentation of `dereference` has to say it. A caller that needs the current state after changing the form can fetch twice or check again, and the check is the natural choice.

I can keep that window small. Any fetch through this node empties the slot, and `getArrayIterator` empties it too, because the iterator hands out children that the caller may then modify. Check, iterate and alter, then fetch therefore resolves again. `doesNodeExist` itself never answers from the slot: it clears it first and then calls `dereferenceArray`, so a repeated check notices an array that has gone. Clearing first also means that a `UWIException` during the check leaves nothing behind. Going through `dereferenceArray` rather than `super` keeps the present dispatch, should a subclass override that method.

Destruction needs one guard. The comment in `getLiteral` records that `destroy()` clears `nodeInfo`, and a destroyed parent should not go on producing children from its slot. I test `getNodeInfo()` for null before using the kept node; if it is null, the call falls through to the superclass and ends however it ends now. I prefer this to overriding `destroy()`, whose exact declaration I would have to check first. The slot holds at most one wrapper, so the memory it retains is small and goes away with the parent.

Threads deserve a thought, although PureEdge nodes are probably not meant to be used from several at once. Today two concurrent fetches get two wrappers, and an unguarded slot could give both the same one. The two small private methods that fill and empty the slot are therefore synchronized. They do no lookup while holding the lock, so the cost is trivial beside a resolution. A null reference never matches the slot and continues to the superclass, so its outcome is unchanged.

A test should count resolutions, for example with a stubbed form node, and pin one for a check followed by a fetch of an existing array, and two when the array is missing. It should assert that two fetches after one check return distinct objects, that a fetch of another reference in between leads to a new lookup, and that calling `getArrayIterator` does the same. One more case should remove the array between two checks and expect the second to return false. Signatures stay as they are, so callers need no change.

@@ -29,8 +29,24 @@
  * {@code com.PureEdge.xfdl.FormNodeP}
  * <ul>getLiteral</ul>
  * <ul>getFormula</ul>
+ * <p>
+ * A successful {@code doesNodeExist} followed by a dereference of the same
+ * reference resolves that reference only once: the node found by the check is
+ * handed to the dereference that follows it.
+ * </p>
  */
 public class PEArrayNode extends PENode {
+
+    /**
+     * The reference last found by doesNodeExist, or null if there is no node to hand over.
+     */
+    private String checkedReference;
+
+    /**
+     * The node that doesNodeExist found for checkedReference. It is handed out at most once, so
+     * that no two callers ever share a wrapper.
+     */
+    private PEArrayNode checkedNode;
     
     /**
      * Constructs a PEArrayNode wrapper the specified
@@ -84,6 +100,9 @@
      * @throws UWIException if an error occurs communicating with PureEdge.
      */    
     public Iterator getArrayIterator() throws UWIException {
+        // The caller may change the children it gets from the iterator, so a node kept by an
+        // earlier doesNodeExist must not be handed out afterwards.
+        keepCheckedNode(null, null);
         // Starts at the first child and walks its siblings; with no children the iterator is empty
         // from the start.
         return new NodeIterator(getChildren());
@@ -96,6 +115,11 @@
      * array reference EXACTLY, a warning will be generated and null will be 
      * returned. Valid array references can only have a single token denoting 
      * an array.
+     * <p>
+     * Directly after a successful {@code doesNodeExist} for the same reference,
+     * the node found by that check is returned. Its literal and formula are then
+     * those read at the time of the check.
+     * </p>
      * 
      * @param reference the reference locating the desired array. It is a xpath
      *   like expression resolving to an array.
@@ -110,19 +134,59 @@
         return dereferenceArray(reference);
     }    
            
+    /**
+     * Check whether the specified reference resolves to an array. The form is
+     * consulted on every call. A node that is found is kept for the next
+     * dereference, which then need not resolve the same reference again.
+     * 
+     * @param reference the reference locating the desired array.
+     * 
+     * @return true if the array exists.
+     * 
+     * @throws UWIException if an error occurs communicating with PureEdge.
+     */
     public boolean doesNodeExist(String reference) throws UWIException {
+        // Forget the previous check first, so that this one is never answered from it.
+        keepCheckedNode(null, null);
         // True only when dereferenceArray yields a node; a UWIException from PureEdge propagates
         // rather than producing false.
-        return dereferenceArray(reference)!=null;
+        PEArrayNode node = dereferenceArray(reference);
+        keepCheckedNode(reference, node);
+        return node!=null;
     }    
     
 
     /**
      * Made public here. If NodeFactory wraps the resolved node as anything other than PEArrayNode,
-     * the cast in PENode throws ClassCastException.
+     * the cast in PENode throws ClassCastException. A node kept by doesNodeExist for the same
+     * reference is returned without resolving it again.
      */
     public PEArrayNode dereferenceArray(String reference) throws UWIException {
+        PEArrayNode node = takeCheckedNode(reference);
+        if (node != null) {
+            return node;
+        }
         return super.dereferenceArray(reference);
+    }
+
+    /**
+     * Replaces the kept node; two nulls just forget it.
+     */
+    private synchronized void keepCheckedNode(String reference, PEArrayNode node) {
+        checkedReference = reference;
+        checkedNode = node;
+    }
+
+    /**
+     * Returns the kept node if it belongs to the reference, otherwise null. Either way nothing is
+     * kept afterwards. A destroyed wrapper, whose nodeInfo is cleared, hands out nothing.
+     */
+    private synchronized PEArrayNode takeCheckedNode(String reference) {
+        PEArrayNode node = checkedNode;
+        boolean usable = node != null && reference != null
+            && reference.equals(checkedReference) && getNodeInfo() != null;
+        keepCheckedNode(null, null);
+        return usable ? node : null;
     }
 
     public String toString() {
